The activation-code area and the subscription banner belong to the first coupon page only, but the screen does not always respect that. Opened on another tab, as with tab=1, it still shows the activation area and its reserved space over a list that has neither. When the banner response arrives while another page is selected, the banner appears there too, and an exposure is tracked. Both areas should always match the page the user is on, however it was reached. A banner exposure should count at most once per response, and only when the banner is really shown on the first page.

What sits above the pager depends on two facts: which page is selected, and whether the server allows the banner, which is held in mShowWeChatLayout. The present code has two places that act on these facts, and neither handles them completely. The page listener looks at both, while refreshWeChatLayout looks only at the server flag. The screen is therefore right or wrong depending on which of the two ran last.

The first failure is at start. initPager calls setCurrentItem(mTabPosition) and only afterwards adds the listener whose onPageSelected hides the placeholder and couponActiveView. The pager reports a selection when its item changes, and by the time the listener is attached that report has already gone by. Nothing else in the setup lines hides those two views for a starting page other than 0. This is an ordinary way into the screen, since the route is opened with ?tab=1 elsewhere in the program.

The second failure is in refreshWeChatLayout. It sets weChatLayout to VISIBLE whenever mShowWeChatLayout is true and never asks about the page. The header comment says that every onResume sends a BindWeChatRequest, so a response can easily land while the user is on page 1, for instance after they leave the screen and come back. The banner then appears over a list where the listener has already set the placeholder to GONE, so nothing reserves room for it. It stays until the next page selection corrects it.

Tracking follows the same mistake. TrackEvents.showWechatFollowUs(4) fires on every refresh with the flag set, whatever the page. If I only corrected the visibility, a response on page 1 would count an exposure of a banner nobody sees, so the event has to move together with the visibility rule. Equally, the banner may first become visible later, when the user goes to page 0, and that is when the exposure should be counted.

I want one method that derives the whole top area from the current state, and I want both the listener and the HTTP callbacks to call it. Adding a page check to refreshWeChatLayout alone would fix the banner but leave the start problem, and it would keep two copies of the rule that could drift apart again. So refreshTopArea becomes the single entry point, with one small method each for the placeholder, the banner and the activation view.

That method needs to know the current page. mTabPosition is tempting, but it is the requested page and not necessarily the one the pager shows. The pager limits an out-of-range item to its own range, so a tab of -1 ends on page 0. Judging by mTabPosition would then hide the activation area on the very page it belongs to. I keep a separate mCurrentPosition, which starts at 0 and is written only in onPageSelected.

For that to hold, the listener has to be attached before setCurrentItem. Starting on tab 1 then reports position 1 through the same path as a later tab switch. Starting on 0 probably reports nothing, because the item does not change, and that is why 0 is the right initial value. I keep setPagingEnabled(false) after setCurrentItem, as it is now, so I do not have to assume anything about how the slider pager treats a selection once paging is disabled.

Take tab=1 with a response that allows the banner. Under the present lines the listener misses position 1, so the placeholder and couponActiveView stay visible. The response then sets the placeholder height to 96dp, shows weChatLayout and tracks one exposure, all over page 1. Under the new lines onPageSelected(1) hides the placeholder and the activation view during setup. The response leaves the banner hidden and tracks nothing. When the user selects page 0, all three views appear and one exposure is tracked.

Take tab=0 with the same response, which is the case that works today. Both versions show the placeholder at 96dp, the banner, the activation view with its larger margin, and one exposure. If the user then goes to page 1 and back, the present listener does not track again. I have to preserve that, because refreshTopArea now also runs on selection, and a plain check for visibility would count an exposure at every return to page 0.

This is the purpose of mWeChatExposurePending. A success response sets it to the new value of mShowWeChatLayout, and the first refresh that really shows the banner clears it and sends the event. Several responses on page 1 therefore lead to a single exposure when page 0 is reached, while each response received on page 0 still counts once, as it does now. A failed request clears both flags, so a banner that was allowed but never seen does not leave an exposure waiting.

The margin of the activation view is currently chosen by reading back weChatLayout.getVisibility(), which works only if the banner was updated just before. I base it on the same condition that decides the banner, so the two cannot disagree and the order of the calls no longer matters. The dimensions stay the same: wechat_subscribe_and_active_view_height with the banner, mfa_tab_height without it.

The placeholder height can keep depending on mShowWeChatLayout alone. Away from page 0 the placeholder is GONE, so its height has no effect there, and it is already correct when the page comes back. The early return for a null linearLayout also stays, since the HTTP callbacks still enter through the shared method. Moving the click handler is a small consequence: the refresh now runs on every page selection, and there is no reason to install the handler each time. It reads mBindWeChatModel when clicked, so setting it once in initView still opens the latest scheme URL.

Callers should not need any change. The presenter works through getFragmentByTab and setViewPagerAdapter, and I leave both alone. The adapter was probably already attached as a page listener before setCurrentItem, because initPageAdapter runs first, so it should receive the same selection as before. The only differences someone outside would notice are the visibility away from the first page and the number and timing of exposure events.

A test should open the screen with tab=1 and check that the placeholder and the activation view are gone before any response. It should then deliver an allowing response and check that the banner stays hidden and no exposure is sent, then select page 0 and expect the banner with exactly one. Going to page 1 and back must not add another. I would also pin tab=-1, where the activation area must be visible, and an error response on page 1, after which selecting page 0 shows the activation area without the banner.

@@ -3,9 +3,11 @@
  * optional WeChat subscription banner above the first page. Setup reads the "tab" extra, looks up
  * the views, adds a top placeholder decor view and then builds the pager on the parsed tab. Every
  * onResume sends a BindWeChatRequest. The HTTP callbacks set mShowWeChatLayout and call
- * refreshWeChatLayout, which resizes the placeholder, toggles the banner and recomputes the
- * activation view's top margin. Selecting a page shows the placeholder, the activation view and
- * the banner only on page 0.
+ * refreshTopArea; selecting a page, the starting page included, records the position and calls it
+ * too. refreshTopArea alone decides what sits above the pager: the placeholder and the activation
+ * view show only on page 0, and the banner shows there when mShowWeChatLayout allows it. It also
+ * resizes the placeholder, recomputes the activation view's top margin and tracks the banner's
+ * exposure once per response, when the banner is really shown.
  */
 package com.netease.yanxuan.module.coupon.activity;
 
@@ -61,6 +63,17 @@
      * non-empty scheme URL.
      */
     private boolean mShowWeChatLayout = false;
+    /**
+     * Page the pager is on, written by onPageSelected. It starts at 0 because a new pager opens
+     * there without reporting a selection. mTabPosition is only the requested page and may lie
+     * outside the pager's range.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True from a response that allows the banner until the banner is shown for that response, so
+     * the exposure is tracked once and only when the banner can be seen.
+     */
+    private boolean mWeChatExposurePending = false;
     private BindWeChatModel mBindWeChatModel;
     private OneSubscribeResultReceiver mOneSubscribeResultReceiver = new OneSubscribeResultReceiver();
 
@@ -120,8 +133,6 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild the list fragments.
         viewPagerForSlider.setOffscreenPageLimit(3);
-        viewPagerForSlider.setCurrentItem(mTabPosition);
-        viewPagerForSlider.setPagingEnabled(false);
         viewPagerForSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,15 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //设置“未使用”页面的激活码区域的可见性
-                linearLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                couponActiveView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // The banner needs both page 0 and the server's permission held in
-                // mShowWeChatLayout.
-                weChatLayout.setVisibility(position == 0 && mShowWeChatLayout ? View.VISIBLE : View.GONE);
-                // Runs after the banner visibility is set, because the margin is chosen from that
-                // visibility.
-                refreshCouponActiveViewMarginTop();
+                // 记录当前页面，并据此刷新顶部区域
+                mCurrentPosition = position;
+                refreshTopArea();
             }
 
             @Override
@@ -146,6 +151,10 @@
 
             }
         });
+        // Must follow addOnPageChangeListener: a starting page other than 0 is reported through
+        // onPageSelected, which hides the activation area and the banner for it.
+        viewPagerForSlider.setCurrentItem(mTabPosition);
+        viewPagerForSlider.setPagingEnabled(false);
     }
 
     // 初始化界面
@@ -170,53 +179,75 @@
         viewPagerForSlider.addDecorView(linearLayout, params);
 
         // Works only after addDecorView, which gives the placeholder the layout params that
-        // refreshWeChatLayout reads.
-        refreshWeChatLayout();
-    }
-
-    // Uri：talnolor://coupons?tab=1
-    private void processParams() {
-        mTabPosition = IntentUtils.getIntExtra(getIntent(), TAB_KEY, 0);
-    }
-
-    // 设置layout是否可见以及微信订阅是否可点击
-    private void refreshWeChatLayout() {
-        // Covers an HTTP response arriving before initView has created the placeholder.
-        if (linearLayout == null) {
-            return;
-        }
-        // 设置不可使用已过期顶部占位高度
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.height = mShowWeChatLayout ? ResourceUtil.getDimensionPixelSize(R.dimen.size_96dp) : ResourceUtil.getDimensionPixelSize(R.dimen.cav_root_height);
-        linearLayout.setLayoutParams(layoutParams);
-
-        // 设置微信关注组件可见
-        weChatLayout.setVisibility(mShowWeChatLayout ? View.VISIBLE : View.GONE);
-
-        if (mShowWeChatLayout) {
-            // 曝光公众号
-            TrackEvents.showWechatFollowUs(4);
-        }
-
-        // The click handler is replaced on each refresh and reads the latest mBindWeChatModel when
-        // it is clicked.
+        // refreshTopArea reads.
+        refreshTopArea();
+
+        // Set once; the handler reads the latest mBindWeChatModel when it is clicked.
         findViewById(R.id.tv_wechat_subscribe).setOnClickListener(v -> {
             // 点击微信订阅按钮
             TrackEvents.clickDefaultWechatFollowUs(4);
             WeChatLauncher.launchMiniProgramIfInstalled(getActivity(), mBindWeChatModel.wxSubGuideSchemeUrl);
         });
-
-        refreshCouponActiveViewMarginTop();
-    }
-
-    // 更新激活码区域的距顶部的高度
-    private void refreshCouponActiveViewMarginTop() {
-        // The margin is wechat_subscribe_and_active_view_height while the banner is visible and
+    }
+
+    // Uri：talnolor://coupons?tab=1
+    private void processParams() {
+        mTabPosition = IntentUtils.getIntExtra(getIntent(), TAB_KEY, 0);
+    }
+
+    // 激活码区域只属于“未使用”页面
+    private boolean isOnActiveCodePage() {
+        return mCurrentPosition == 0;
+    }
+
+    // The banner needs both page 0 and the server's permission held in mShowWeChatLayout.
+    private boolean shouldShowWeChatLayout() {
+        return isOnActiveCodePage() && mShowWeChatLayout;
+    }
+
+    // 根据当前页面和服务端返回结果刷新顶部区域
+    private void refreshTopArea() {
+        // Covers an HTTP response arriving before initView has created the placeholder.
+        if (linearLayout == null) {
+            return;
+        }
+        refreshPlaceholder();
+        refreshWeChatLayout();
+        refreshCouponActiveView();
+    }
+
+    // 设置顶部占位的高度和可见性
+    private void refreshPlaceholder() {
+        // The height follows the server flag alone; away from page 0 the placeholder is GONE and
+        // takes no space.
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = mShowWeChatLayout ? ResourceUtil.getDimensionPixelSize(R.dimen.size_96dp) : ResourceUtil.getDimensionPixelSize(R.dimen.cav_root_height);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setVisibility(isOnActiveCodePage() ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置微信关注组件是否可见
+    private void refreshWeChatLayout() {
+        boolean weChatLayoutShowing = shouldShowWeChatLayout();
+        weChatLayout.setVisibility(weChatLayoutShowing ? View.VISIBLE : View.GONE);
+
+        // Page changes also come through here, so the exposure is sent only while it is still
+        // pending for the latest response.
+        if (weChatLayoutShowing && mWeChatExposurePending) {
+            mWeChatExposurePending = false;
+            // 曝光公众号
+            TrackEvents.showWechatFollowUs(4);
+        }
+    }
+
+    // 更新激活码区域的可见性以及距顶部的高度
+    private void refreshCouponActiveView() {
+        couponActiveView.setVisibility(isOnActiveCodePage() ? View.VISIBLE : View.GONE);
+        // The margin is wechat_subscribe_and_active_view_height while the banner is shown and
         // mfa_tab_height otherwise.
-        boolean weChatLayoutShowing = weChatLayout.getVisibility() == View.VISIBLE;
         // The cast assumes the activation view sits inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) couponActiveView.getLayoutParams();
-        int topMargin = ResourceUtil.getDimensionPixelSize(weChatLayoutShowing ? R.dimen.wechat_subscribe_and_active_view_height : R.dimen.mfa_tab_height);
+        int topMargin = ResourceUtil.getDimensionPixelSize(shouldShowWeChatLayout() ? R.dimen.wechat_subscribe_and_active_view_height : R.dimen.mfa_tab_height);
         layoutParams.setMargins(0, topMargin, 0, 0);
         couponActiveView.setLayoutParams(layoutParams);
     }
@@ -248,7 +279,10 @@
         if (BindWeChatRequest.class.getName().equals(urlString) && message instanceof BindWeChatModel) {
             mBindWeChatModel = (BindWeChatModel) message;
             mShowWeChatLayout = ((BindWeChatModel) message).showBindWeChatFlag && !TextUtils.isEmpty(mBindWeChatModel.wxSubGuideSchemeUrl);
-            refreshWeChatLayout();
+            // On another page the banner stays hidden, and its exposure waits until page 0 is
+            // selected.
+            mWeChatExposurePending = mShowWeChatLayout;
+            refreshTopArea();
         }
     }
 
@@ -258,7 +292,8 @@
             // A failed request hides the banner and shrinks the placeholder back to
             // cav_root_height.
             mShowWeChatLayout = false;
-            refreshWeChatLayout();
+            mWeChatExposurePending = false;
+            refreshTopArea();
         }
     }
 
